Asking for an attachment that is already pending or downloading starts a second transfer of the same URL. That wastes data and storage, and a later cancel stops only one of the two. A repeated request should follow the download already under way, leaving its metadata and notification setting as they are and skipping storage cleanup. Requests with no active download must still clean up and enqueue.

Today `download` goes straight to `clearStorageForSize(metadata.fileSize)` and then to `api.enqueue`, without asking whether the URL already has a transfer in progress. Unless the api removes duplicates itself, which I still have to check, a second tap on the same attachment queues the same file again. `cancelDownload` makes this worse: it does one lookup by URL, gets one record and cancels one id, so a duplicate probably keeps running after the user has cancelled.

The knowledge I need is already in `cancelDownload`. It calls `repository.findByUriWithStatus` and takes `downloadId` from `PendingMetadata` or `DownloadingMetadata`, treating every other state as inactive. I move that into a private helper that returns the id or null, so that starting and cancelling agree on what an active download is. `download` then passes a found id to `trackProgress`, which already receives the id from `enqueue`. Returning `observeDownload` for the URL would be the other candidate, but following the id ties the caller to exactly the transfer that was found, just as a fresh request is tied to its own.

The lookup has to come before the cleanup. Following an existing transfer needs no extra room, and clearing storage for it could throw away cached files for nothing. I also put the lookup inside `Observable.defer`, so it reflects the state when someone subscribes and not when the observable is built. As a consequence `clearStorageForSize` is now called on subscription as well; it returns something chained with `andThen`, so the work itself was probably deferred already. The lookup runs on the subscribing thread, much as `cancelDownload` does its lookup on the caller's thread.

Take a URL whose record is `DownloadingMetadata` with `downloadId` 42. Under the present lines, `download` clears space, enqueues again and tracks whatever new id comes back, say 43. Under the new ones it tracks 42 and touches neither the storage manager nor the api. If the record is a finished or missing one, the helper gives null and the request cleans up, enqueues and tracks the new id as before. `cancelDownload` still cancels 42 in the first case and does nothing in the second.

Some limits are worth stating. The metadata and notification visibility of a repeated request are ignored, so the KDoc says so. Cancelling the URL ends the transfer for everyone following it. Two requests that both subscribe before either has enqueued can still both find nothing; closing that gap would need shared state, which I leave out. The factory builds this class with three arguments, and that stays valid because I need no new dependency. Tests should pin down that pending and downloading records lead to no cleanup and no enqueue, that other states still enqueue only after cleanup completes, and that the lookup happens afresh for each subscription.

@@ -54,7 +54,9 @@
 
     /**
      * Initiates and tracks the download of a file based on the provided parameters.
-     * Clear storage to ensure enough space for the file.
+     * If a download for [url] is already pending or downloading, this method follows that one:
+     * nothing is enqueued, and [metadata] and [notificationVisibility] are not used.
+     * Otherwise it clears storage to ensure enough space for the file.
      * After that, this method enqueues the download with the [api] and tracks its progress.
      *
      * @param url The URL of the file to be downloaded.
@@ -67,14 +69,22 @@
         metadata: Metadata,
         notificationVisibility: DownloadNotificationVisibility,
     ): Observable<Attachment> {
-        // Cleanup must finish before enqueueing, or the new file could push storage over the
-        // limit. If cleanup fails, nothing is enqueued.
-        return storageManager.clearStorageForSize(metadata.fileSize)
-            .andThen(
-                Observable.defer {
-                    api.enqueue(url, metadata, notificationVisibility).flatMapObservable(::trackProgress)
-                },
-            )
+        // The lookup is deferred so that each subscription sees the current state of the download.
+        return Observable.defer {
+            val activeId = findActiveDownloadId(url)
+            if (activeId != null) {
+                trackProgress(activeId)
+            } else {
+                // Cleanup must finish before enqueueing, or the new file could push storage over
+                // the limit. If cleanup fails, nothing is enqueued.
+                storageManager.clearStorageForSize(metadata.fileSize)
+                    .andThen(
+                        Observable.defer {
+                            api.enqueue(url, metadata, notificationVisibility).flatMapObservable(::trackProgress)
+                        },
+                    )
+            }
+        }
     }
 
     /**
@@ -83,16 +93,23 @@
      * in a pending or downloading state, no action is taken.
      */
     override fun cancelDownload(url: String) {
+        val id = findActiveDownloadId(url) ?: return
+        api.cancel(id)
+    }
+
+    /**
+     * Returns the id of the pending or ongoing download for the specified [url],
+     * or null if there is none.
+     */
+    private fun findActiveDownloadId(url: String): Long? {
         // Only pending and downloading records carry a download id. Downloaded, missing and other
-        // states return without calling the api.
+        // states count as not active.
         val metadata = repository.findByUriWithStatus(url.toUri())
-        val id =
-            when (metadata) {
-                is Attachment.PendingMetadata -> metadata.downloadId
-                is Attachment.DownloadingMetadata -> metadata.downloadId
-                else -> return
-            }
-        api.cancel(id)
+        return when (metadata) {
+            is Attachment.PendingMetadata -> metadata.downloadId
+            is Attachment.DownloadingMetadata -> metadata.downloadId
+            else -> null
+        }
     }
 
     /**
